Each income row has a total column, but the adapter always hides it, so the list shows what every app earned and never how much of the combined income that is. The screen needs a way to fill that column with each app's percentage share of the income across all listed apps. It should be switchable at runtime and off by default, so existing screens look exactly as they do now. When the combined income is zero or less, no share can be shown, and the column should stay hidden.

Today the adapter binds the icon, the app name and the formatted `CurrentIncome` with the coin suffix. It then sets `holder.totalView` to `View.GONE` on every row. `getView` already looks up that `iincome_total` view and stores it in the view holder, so the layout has a slot for a second figure that nothing ever fills. The only data the adapter reads per row is the `AppIncome` from `activity.appIncomes`. The one second figure it can work out from that data alone is each row's share of the summed `CurrentIncome`.

I want this to be opt-in. `CurrentIncomeDetail` builds the adapter with `new IncomeListAdapter(this)`, so the constructor signature stays as it is. I'll keep a boolean `showShare` that defaults to false and add a package-level setter `setShowShare`. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows rebind at once. With the flag off, `getView` still sets the total column to `GONE`, exactly as now.

For the sum I'll add a small private helper that walks `activity.appIncomes` by index through `getItem`. Going through `getItem` means I don't depend on the list's declared element type. I convert each value with `Float.valueOf(...).floatValue()`, which matches the existing `Float.valueOf(appIncome.CurrentIncome)` call and keeps working whatever primitive or string form `CurrentIncome` has. I considered caching the total in a field. The activity owns and probably mutates `appIncomes` directly, though, and the adapter has no hook that tells it when the list changes, so a cached value could go stale. Recomputing per bound row costs one pass over a short list. Only visible rows are bound, so that is cheap enough.

In `getView`, with the flag on, I compute the total. If it is greater than zero, I set the text to the row's income times 100 divided by the total, formatted with `"%.1f%%"`, and make the column `VISIBLE`. If the total is zero or negative, a percentage is meaningless or a division by zero, so the column goes `GONE`. Both branches set the visibility explicitly. That matters because rows are recycled through the holder in the tag: a row last shown as `VISIBLE` must be hidden again when it is rebound under the other branch.

Here is an example with two apps at 3.456 and 6.544. Under the present lines both rows show "3.46 金币" and "6.54 金币" and nothing else. With the share enabled, the total is 10.0, so the first row also shows "34.6%" and the second "65.4%". If both apps earn 0, the total is 0 and both total columns stay hidden, just as today. With the flag left at its default, every row renders exactly as it does now.

Edge cases. One app with all the income gives "100.0%". A negative `CurrentIncome` in a list whose total is still positive produces a negative share. I leave that as computed, because it reflects the data honestly. Float rounding means the shares may not add up to exactly 100.0 across rows, which is normal for one-decimal percentages. Like the coin amount, the percentage uses `String.format` in the default locale, so the decimal separator follows the device.

Within this class I also have to correct the comment that says the total column stays hidden on each row, since that is now only true when the option is off. The class comment should mention the optional share column as well. Nothing else in the adapter changes: counts, items, ids and the coin text are untouched, and `IncomeViewHolder` keeps its constructor.

A test should pin down four things. First, with the default setting every row's total view is `GONE`. Second, after `setShowShare(true)` the values 3.456 and 6.544 produce "34.6%" and "65.4%" with the view `VISIBLE`. Third, an all-zero list keeps the column `GONE` even with the option on. Fourth, a recycled view that showed a share is hidden again once the option is switched off.

@@ -16,16 +16,31 @@
 import com.galmevik.pbank.util.ImageLoader;
 
 /**
- * Rows come from activity.appIncomes, one AppIncome each.
+ * Rows come from activity.appIncomes, one AppIncome each. Optionally the total column shows each
+ * app's percentage share of the summed CurrentIncome.
  */
 final class IncomeListAdapter extends BaseAdapter {
 
     // ~ Instance fields --------------------------------------------------------------------------------
     final CurrentIncomeDetail activity;
 
+    /** Whether the total column shows each app's share of the combined income; off by default. */
+    private boolean showShare;
+
     // ~ Constructors -----------------------------------------------------------------------------------
     IncomeListAdapter(CurrentIncomeDetail activity) {
         this.activity = activity;
+    }
+
+    // ~ Methods ----------------------------------------------------------------------------------------
+    /**
+     * Switches the per-row share column on or off and rebinds the visible rows when it changes.
+     */
+    final void setShowShare(boolean showShare) {
+        if (this.showShare != showShare) {
+            this.showShare = showShare;
+            notifyDataSetChanged();
+        }
     }
 
     // ~ Methods ----------------------------------------------------------------------------------------
@@ -44,6 +59,17 @@
     public final long getItemId(int position) {
         // Ids are positions, so they change when rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Sums CurrentIncome over every row currently in activity.appIncomes.
+     */
+    private float totalIncome() {
+        float sum = 0f;
+        for (int i = 0; i < getCount(); i++) {
+            sum += Float.valueOf(((AppIncome) getItem(i)).CurrentIncome).floatValue();
+        }
+        return sum;
     }
 
     @Override
@@ -71,8 +97,21 @@
         // separator follows that locale.
         String earnStr = String.format("%.2f", Float.valueOf(appIncome.CurrentIncome));
         holder.countView.setText(earnStr + " 金币");
-        // The total column stays hidden on each row.
-        holder.totalView.setVisibility(View.GONE);
+        // The total column shows the app's share of the combined income when enabled and the
+        // combined income is positive; otherwise it stays hidden. Both states are set explicitly
+        // because rows are recycled.
+        if (showShare) {
+            float total = totalIncome();
+            if (total > 0f) {
+                float share = Float.valueOf(appIncome.CurrentIncome).floatValue() * 100f / total;
+                holder.totalView.setText(String.format("%.1f%%", Float.valueOf(share)));
+                holder.totalView.setVisibility(View.VISIBLE);
+            } else {
+                holder.totalView.setVisibility(View.GONE);
+            }
+        } else {
+            holder.totalView.setVisibility(View.GONE);
+        }
         return chanpinView;
     }
 }
